The helper that captures standard output in these tests assumes the captured text always ends with a newline. When it does not, the last piece of text silently disappears from the result, so a test expecting no output passes even though something was printed. Captured output that stops in the middle of a line should fail the test, while properly finished output keeps giving the same lines.

The helper turns the captured buffer into lines and then drops the last element. The comment above that return gives the reason: output ends with a newline, so the split leaves a trailing empty string. That holds for text written with println, but nothing enforces it. The element being dropped is never looked at, so if it holds real text, that text is thrown away without a word.

Two inputs show the gap. A block that does print("a") fills the buffer with "a", the split gives a list holding just "a", and dropping the last element returns an empty list, exactly what a silent block returns. A block that prints "a" with println and then "b" with print returns only "a". A comparison against an empty list therefore cannot tell silence from an unfinished line, and a function that switched from println to print for its final text could lose that text from a failure report. With the new lines, both blocks fail in the helper, because the last element is "a" or "b" where an empty string is required.

I check the last element instead of keeping it when it is not empty. Keeping it would make print("a") and println("a") both return a list with "a", which swaps one hidden difference for another. Failing is also the smaller step: the return type stays a list of lines, and finished output still goes through the same split and the same drop. I compare the last element with an empty string rather than testing the raw text for a line break, since empty output then needs no special case: splitting an empty string gives one empty element, which passes and is dropped. assertEquals is already in use here, so no import is needed, and its failure shows the leftover text next to the message.

The check sits after the block that puts the old stream back, so a rejected capture still leaves System.out restored. An exception thrown by the captured block also still reaches the caller before any check of the text. A deliberate blank line at the end stays legal: "a" followed by an empty println splits into "a" and two empty strings, and the result keeps "a" and one of them. Existing tests whose functions print whole lines should be unaffected; one that probably expects no output would now fail if its function leaves a partial line, which is the intent, but that is worth confirming by running the suite.

The new behaviour needs its own cases, because a helper that quietly loses text weakens whatever relies on it. They should pin down that no output, two finished lines and a trailing blank line come back complete, that an unfinished line is refused both alone and after a finished one, and that the very same System.out instance is in place after those refusals.

@@ -29,9 +29,12 @@
             // block throws.
             System.setOut(old)
         }
-        // Output ends with a newline, so lines() yields a trailing empty string that is dropped;
-        // "a\n" gives ["a"], and no output gives [""] and then an empty list.
-        return buffer.toString().lines().dropLast(1)
+        // Finished output ends with a newline, so lines() yields a trailing empty string that is
+        // dropped; "a\n" gives ["a"], and no output gives [""] and then an empty list.
+        val lines = buffer.toString().lines()
+        // Any other last element is text without a newline, which dropLast would silently lose.
+        assertEquals("", lines.last(), "Output ends in an unfinished line")
+        return lines.dropLast(1)
     }
 
     @Test
@@ -112,4 +115,34 @@
         assertEquals("abc", Some().expressionBodyMethod())
         assertEquals(1, bar)
     }
+
+    @Test
+    fun printedKeepsEveryFinishedLine() {
+        assertEquals(emptyList(), printed { })
+        val twoLines = printed {
+            println("a")
+            println("b")
+        }
+        assertEquals(listOf("a", "b"), twoLines)
+        // Only the empty string after the final newline is dropped, not a printed blank line.
+        val blankAtEnd = printed {
+            println("a")
+            println()
+        }
+        assertEquals(listOf("a", ""), blankAtEnd)
+    }
+
+    @Test
+    fun printedRejectsUnfinishedLastLine() {
+        val before = System.out
+        assertFailsWith<AssertionError> { printed { print("a") } }
+        assertFailsWith<AssertionError> {
+            printed {
+                println("a")
+                print("b")
+            }
+        }
+        // The real stream must be back even though the captured output was refused.
+        assertSame(before, System.out)
+    }
 }
